The appointment navigation factory assembles the whole presenter in one nested expression, and a single block comment above it has to explain which repository feeds which use case. It also reads the presenter's tag into a variable that nothing uses. Restructure this so the two use cases that wrap other use cases can be read and changed on their own, with their repository notes beside them, and drop the unused read. Callers must get the same presenter, wired the same way.

Today create does three things at once. It reads AppointmentNavigationPresenter.tag into an Object called str that is never used again, it explains the wiring in a five-line comment, and then it builds the presenter in one expression. Two of the arguments go a level deeper than the rest: EngagementRewardsUseCase wraps an EngagementInfoSingleUseCase and a FetchCoachList, and TopicsEngagementUseCase takes two repositories plus a CancelAndLoadNextAppointmentUseCase. The comment sits above all of this, so a reader has to match each sentence to a constructor further down.

That distance is the real cost. The coaching repository comes from createGoalRepository, a name that does not say coaching, so the explanation matters exactly where the call is made. If somebody changes what the topics engagement use case receives, the sentence that goes stale is far from the line they touch. I want each explanation to sit on the piece it describes, and create to read as the plain list of what the presenter receives.

I move only the two wrapping use cases into private static methods that take the SingletonComponentImpl. The observable topics use case, the engagement with appointments and the coaching history need nothing but repositories, so they are already readable in place and a method for each would add ceremony without clarity. An alternative the code suggests is to fetch each repository once into a local and reuse it. I leave that out on purpose: createGoalRepository may well return a new object per call, and whether these use cases can share one is a separate question that would have to be checked first.

Because of that, the calls must match one for one. For a single create call with some assisted data, the present lines ask for the coaching repository five times: twice for the rewards, once for the engagement with appointments, once for the topics engagement and once for the history. The topic and appointment repositories are each requested twice. With the new methods the counts are the same, and so is the order, since Java evaluates arguments left to right and each method is called in the position its constructor expression held. The assisted data is still the last argument.

Dropping the tag read deserves a moment's thought, because reading a static field can initialise a class. Here it makes no practical difference: the next statement but one creates an AppointmentNavigationPresenter, which initialises that class anyway. The import stays, since the return type and the constructor call still need it. The old comment would be misleading once its subjects have moved, so I split it: create keeps a short note on the layout and the position of the assisted data, and each method documents its own repositories.

Nothing changes for callers. The fragment injector builds the factory from a ComponentHolder and assigns it as the view model factory, and both the constructor and create keep their signatures. A test worth having would build a presenter through create from a component and check that the same assisted data reaches it and that it can be created repeatedly from one factory. The compiler covers much of the rest, probably including a swapped topic and coaching repository, provided those two have distinct types.

@@ -25,19 +25,11 @@
 
     @Override
     public AppointmentNavigationPresenter create(AppointmentNavigationAssistedData appointmentNavigationAssistedData) {
-        Object str = AppointmentNavigationPresenter.tag;
-
-        // The topic repository is requested twice: once for the observable use case and once for
-        // the engagement use case, alongside the coaching repository. Engagement, rewards, coach
-        // profile and the engagement with appointments read the coaching repository (as the other
-        // coaching factories build these use cases), the next appointment the appointment
-        // repository. The assisted data goes last.
+        // Use cases that need only repositories are built in place, the two that wrap other use
+        // cases in their own methods below. The assisted data goes last.
         SingletonComponentImpl singleton = component.appComponentImpl;
         return new AppointmentNavigationPresenter(
-                new EngagementRewardsUseCase(
-                        new EngagementInfoSingleUseCase(SingletonComponentImpl.createGoalRepository(singleton)),
-                        new FetchCoachList(SingletonComponentImpl.createGoalRepository(singleton))
-                ),
+                engagementRewards(singleton),
                 new TopicsObservableUseCase(
                         SingletonComponentImpl.topicRepository(singleton)
                 ),
@@ -45,13 +37,32 @@
                         SingletonComponentImpl.createGoalRepository(singleton),
                         SingletonComponentImpl.appointmentRepository(singleton)
                 ),
-                new TopicsEngagementUseCase(
-                        SingletonComponentImpl.topicRepository(singleton),
-                        SingletonComponentImpl.createGoalRepository(singleton),
-                        new CancelAndLoadNextAppointmentUseCase(SingletonComponentImpl.appointmentRepository(singleton))
-                ),
+                topicsEngagement(singleton),
                 new FetchCoachingHistory(SingletonComponentImpl.createGoalRepository(singleton)),
                 appointmentNavigationAssistedData
         );
     }
+
+    /**
+     * The engagement and the coach list both read the coaching repository, as the other coaching
+     * factories build these use cases.
+     */
+    private static EngagementRewardsUseCase engagementRewards(SingletonComponentImpl singleton) {
+        return new EngagementRewardsUseCase(
+                new EngagementInfoSingleUseCase(SingletonComponentImpl.createGoalRepository(singleton)),
+                new FetchCoachList(SingletonComponentImpl.createGoalRepository(singleton))
+        );
+    }
+
+    /**
+     * Takes the topic repository alongside the coaching repository; the next appointment reads
+     * the appointment repository.
+     */
+    private static TopicsEngagementUseCase topicsEngagement(SingletonComponentImpl singleton) {
+        return new TopicsEngagementUseCase(
+                SingletonComponentImpl.topicRepository(singleton),
+                SingletonComponentImpl.createGoalRepository(singleton),
+                new CancelAndLoadNextAppointmentUseCase(SingletonComponentImpl.appointmentRepository(singleton))
+        );
+    }
 }
